Tapping Withdraw in the portfolio configuration menu closes the menu even when the portfolio fragment is no longer attached to an activity. No withdraw page opens and no message appears, so the menu vanishes as if the tap had worked. Deposit, close positions and convert behave differently in the same situation: they do nothing and leave the menu open. Withdraw should follow the same rule, and that rule should hold for all four buttons without each having to remember it. While an activity is available, every button must keep working as it does today, including closing the menu afterwards.

The fault is in `onWithdrawClick`. It calls `runWithActivity` with a callback that runs `showWithdraw`, and then calls `dismissPageConfigurationDialog()` as a separate statement after that call. `runWithActivity` invokes its callback only when `fragment.activity` is not null, but it returns normally in both cases. The statement after it therefore always runs, whether or not anything was shown.

The other three handlers place the dismissal inside the code that the callback reaches. `showDepositSheet`, `closePositions` and `showConvertSheet` each receive the `ConfigMenuSupport` and dismiss the dialog as their last step, so a null activity skips both the action and the dismissal. The comment on `showDepositSheet` states this as the intended rule: the dialog is dismissed only after the flow has been started, and only when an activity was available. The comment in `onWithdrawClick` admits that withdraw departs from it, but gives no reason why it should.

Take a withdraw tap while `fragment.activity` is null. Under the present lines `runWithActivity` skips the callback, `showWithdraw` never runs, and `dismissPageConfigurationDialog()` is still called once. The user sees the menu disappear and gets neither the withdraw page nor the unavailability toast. A deposit tap in the same state makes no dismissal call at all. Under the new lines both taps give the same result: no action and no dismissal.

Now take a withdraw tap with an attached activity, where `AccountUtils.isWithdrawAvailable()` returns true. Today `ChartNavigator.openChart` is called with `ConstantsHolder.WITHDRAW_PAGE`, and then the dialog is dismissed once. The new lines make the same two calls in the same order. If the method returns false, the toast branch runs and the dismissal still follows, because showing the toast counts as a completed action just as opening the page does.

The smallest repair would be to move the dismissal into the withdraw callback, after `showWithdraw(it)`. That would correct this one handler, but the rule would still be written out by hand in four places, and this defect exists precisely because one of the four was written differently. I prefer to put the rule where the activity check already is. The helper that decides whether the action runs can also decide whether the dialog closes, and then the two decisions cannot drift apart.

So `runWithActivity` becomes `runThenDismiss`, which takes the `ConfigMenuSupport` as well as the callback. It returns early when `fragment.activity` is null. Otherwise it passes the activity to the callback and then calls `dismissPageConfigurationDialog()`. I rename it because the old name would hide the fact that it now closes the dialog, and someone reading a click handler should be able to see that. The helper is private, so the new name and the extra parameter affect nothing outside this class.

With the dismissal in the helper, the action methods no longer need the `ConfigMenuSupport`. `showDepositSheet`, `closePositions` and `showConvertSheet` lose that parameter along with their final dismissal call. Those calls really do have to go, because leaving one in place would dismiss the dialog twice on that path. I have not checked whether a second call to `dismissPageConfigurationDialog()` is harmless, and the new arrangement does not need to depend on it.

I also considered the opposite rule, in which all four buttons close the menu even without an activity. It can be argued for, since an open menu whose buttons do nothing is not very useful either. However, it would change three handlers to match the odd one out, and it would contradict the rule already written on the deposit method. Closing the menu also tells the user that the choice was accepted, which is false when nothing has happened. Keeping the majority behaviour is the smaller and more honest correction.

The order of the calls matters and stays as it is. Each action runs first and the dismissal comes second, so the deposit flow, the withdraw page, the close-all screen and the convert sheet are all started before the menu goes away. The activity is read once into a local value before the callback runs. If an action were to detach the fragment while it runs, the dismissal would still follow, as it does today for an attached fragment.

An exception thrown by an action also behaves as before. The comment in `closePositions` notes that the host must be a `BaseActivity` and that the cast throws otherwise. Today such an exception leaves the method before its dismissal line, and with the new helper it leaves before the helper's dismissal line. I deliberately avoid a `finally` block, because that would close the menu after a failed action, which is the same kind of misleading result that I am removing from withdraw. The cast itself is a separate question and I leave it alone.

Several comments have to change with the code. The header names `runWithActivity` and says that each action dismisses the dialog, which will no longer be true of the actions themselves. The comment on `showDepositSheet` describes a rule that moves to the helper, so its content belongs there. The comment in `closePositions` says the dialog is dismissed in every case; that remains correct for its three outcomes, but it should say who does the dismissing. The public surface does not move: `BasePortfolioFragment` creates the handler by passing itself to the constructor, and that constructor is untouched.

A test should use a `ConfigMenuSupport` stand-in that counts dismissals. With `fragment.activity` returning null, a click on each of the four buttons should leave the count at 0; withdraw is the case that fails under the present lines, where its count is 1. With an activity present, each click should bring the count to exactly 1, which guards against a leftover dismissal in one of the actions. It is also worth covering the withdraw branch where `isWithdrawAvailable()` is false, and the close positions branch where no account is selected, because both should still close the menu.

@@ -2,9 +2,10 @@
  * Connects the portfolio page's configuration-menu buttons for deposit, withdraw, close positions
  * and convert to their actions. Deposit and withdraw are bound through ButtonLinker with a link
  * descriptor each. Close and convert get plain click listeners, and only if those views exist in
- * the layout. Every click goes through runWithActivity, so the action runs only while the fragment
- * is attached to an activity. Each action then opens a sheet or page, starts an activity or shows
- * a toast, and dismisses the configuration dialog.
+ * the layout. Every click goes through runThenDismiss, so the action runs only while the fragment
+ * is attached to an activity. Each action opens a sheet or page, starts an activity or shows a
+ * toast, and runThenDismiss closes the configuration dialog once the action has returned. Without
+ * an activity a click has no effect at all, and the dialog stays open.
  */
 package atws.activity.portfolio
 
@@ -29,11 +30,17 @@
 class PortfolioConfigMenuHandler(private val fragment: BasePortfolioFragment) : PageConfigContext.ButtonSetupListener {
 
     /**
+     * Runs a click action and then dismisses the configuration dialog. This is the only place that
+     * dismisses it, so the actions themselves must not.
+     *
      * Silently does nothing when the fragment has no activity, for example after it has been
-     * detached, so none of the click actions can run without a context.
+     * detached, so none of the click actions can run without a context. The dialog stays open in
+     * that case, because closing it would suggest that the click had worked.
      */
-    private fun runWithActivity(runner: ResultCallback<Activity>) {
-        fragment.activity?.let { runner.onResult(it) }
+    private fun runThenDismiss(configMenuSupport: ConfigMenuSupport, runner: ResultCallback<Activity>) {
+        val activity = fragment.activity ?: return
+        runner.onResult(activity)
+        configMenuSupport.dismissPageConfigurationDialog()
     }
 
     /**
@@ -50,28 +57,20 @@
     }
 
     private fun onDepositClick(configMenuSupport: ConfigMenuSupport) {
-        runWithActivity(ResultCallback { showDepositSheet(configMenuSupport, it) })
+        runThenDismiss(configMenuSupport, ResultCallback { showDepositSheet(it) })
     }
 
-    /**
-     * The dialog is dismissed only after the deposit flow has been started, and only when an
-     * activity was available.
-     */
-    private fun showDepositSheet(configMenuSupport: ConfigMenuSupport, activity: Activity) {
+    private fun showDepositSheet(activity: Activity) {
         DepositBottomSheetFragment.depositOrShowDialog(activity)
-        configMenuSupport.dismissPageConfigurationDialog()
     }
 
     private fun onWithdrawClick(configMenuSupport: ConfigMenuSupport) {
-        runWithActivity(ResultCallback { showWithdraw(it) })
-        // Unlike the other handlers, this dismissal sits outside the callback, so the dialog
-        // closes even when there is no activity and nothing is shown.
-        configMenuSupport.dismissPageConfigurationDialog()
+        runThenDismiss(configMenuSupport, ResultCallback { showWithdraw(it) })
     }
 
     private fun showWithdraw(activity: Activity) {
         // If withdrawal is not available, a long toast names the feature instead of opening the
-        // withdraw page.
+        // withdraw page. The caller dismisses the dialog after either outcome.
         if (AccountUtils.isWithdrawAvailable()) {
             ChartNavigator.openChart(activity, ConstantsHolder.WITHDRAW_PAGE)
         } else {
@@ -80,12 +79,12 @@
     }
 
     private fun onClosePositionsClick(configMenuSupport: ConfigMenuSupport) {
-        runWithActivity(ResultCallback { closePositions(configMenuSupport, it) })
+        runThenDismiss(configMenuSupport, ResultCallback { closePositions(it) })
     }
 
-    private fun closePositions(configMenuSupport: ConfigMenuSupport, activity: Activity) {
+    private fun closePositions(activity: Activity) {
         // Takes three outcomes in turn: the feature is unavailable, no account is selected, or the
-        // close-all screen starts; the dialog is dismissed in every case.
+        // close-all screen starts; the caller dismisses the dialog after each of them.
         if (AccountUtils.isCloseAvailable()) {
             if (AccountUtils.hasSelectedAccount()) {
                 // The host activity must be a BaseActivity, otherwise this cast throws.
@@ -96,19 +95,17 @@
         } else {
             Toast.makeText(activity, StringResources.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, StringResources.getString(R.string.CLOSE_POSITIONS)), Toast.LENGTH_LONG).show()
         }
-        configMenuSupport.dismissPageConfigurationDialog()
     }
 
     private fun onConvertClick(configMenuSupport: ConfigMenuSupport) {
-        runWithActivity(ResultCallback { showConvertSheet(configMenuSupport, it) })
+        runThenDismiss(configMenuSupport, ResultCallback { showConvertSheet(it) })
     }
 
-    private fun showConvertSheet(configMenuSupport: ConfigMenuSupport, activity: Activity) {
+    private fun showConvertSheet(activity: Activity) {
         // The sheet is shown through this fragment's child fragment manager rather than the
         // activity's.
         val childFragmentManager = fragment.childFragmentManager
         ConvertOrCloseCurrencyBottomSheetFragment.show(childFragmentManager, activity, "clspcsh")
-        configMenuSupport.dismissPageConfigurationDialog()
     }
 
 }
